When Android kills the app in the background, for example while the filter screen is on top, the community blind-date list comes back with its filter condition gone. The chosen condition should survive that recreation, so users do not silently end up with an unfiltered list.

The filter condition lives only on the view model. That is enough for a configuration change, where the view model probably outlives the activity, but not when the system kills the process and later rebuilds the screen from its saved state. In that case `onCreate` gets a non-null `savedInstanceState` and a fresh view model, yet between wiring up the click events and registering with EventBus nothing puts the condition back. The filter screen, opened for a result under `REQUESTCODE_CONDITION`, is the likely moment for this: if the user then cancels, no result replaces the lost condition.

I write the condition into the activity's own state in `onSaveInstanceState` and read it back in `onCreate`. A saved-state handle inside the view model would also work, but it means changing how that class is constructed, whereas the activity already receives the bundle. The condition probably already travels between the two screens as a serializable, so the bundle can hold it the same way.

I restore only when the view model has no condition. On a rotation with a retained view model, its current value therefore stays, and assigning it again cannot trigger a redundant reload. A null in the bundle is skipped too, so a first launch or an unfiltered list behaves as today. An OK result from the filter screen arrives after `onCreate`, so a newly chosen condition still wins over the restored one. I still have to check that the view model starts with a null condition, and that an initial unfiltered load cannot overwrite the filtered one.

Take a user with condition A whose process dies: today the rebuilt screen has null, afterwards it has A. With no condition chosen, both give null. A test should recreate the activity from saved state with a new view model and expect A, and recreate it with a retained view model and expect its value untouched.

@@ -60,6 +60,9 @@
         // handlerClickFilter opens.
         val REQUESTCODE_CONDITION = 101
 
+        // Key of the filter condition in the saved instance state.
+        private const val STATE_CONDITION = "state_condition"
+
     }
 
     override fun getLayoutId(): Int = R.layout.activity_community_list
@@ -80,10 +83,25 @@
             }
         }
 
+        // After the process was killed the view model starts without a condition, so the saved one
+        // is put back; a view model that still has its condition keeps it.
+        if (viewModel?.condition == null) {
+            val saved = savedInstanceState?.getSerializable(STATE_CONDITION) as CommunityCondition?
+            if (saved != null) {
+                viewModel?.condition = saved
+            }
+        }
+
         // Registration comes after viewModel is bound, because sticky messages are delivered
         // during register, and getMsg would find viewModel null and drop them.
         EventBus.getDefault().register(this)
         BPUser.CommunityList.pageStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the chosen filter is kept here.
+        outState.putSerializable(STATE_CONDITION, viewModel?.condition)
     }
 
     override fun onDestroy() {
